LambdaWrapper accepts a changed-flags value in its modifier constructor but drops it, so when variant 0 or 1 calls its composable again, the composable always gets the same fixed flags whatever the caller supplied. What the caller already knew about its arguments is lost on every recomposition. The flags given at construction should reach ColoredDivider and pinnedLabelRow on those repeat calls, which must still count as forced recompositions. A caller passing zero should see no difference, constructor signatures should stay as they are, and the description variant should behave as it does now.

The modifier constructor takes an int named changed as its first argument, and its own comment admits that the value is not stored. Only the variant, the modifier and the duration survive construction. When the lambda is later invoked as variant 0 or 1, it has nothing left of the caller's flags, so it calls updateChangedFlags(1) and hands the result to ColoredDivider or ComposableUtils.pinnedLabelRow. The parameter promises something that the class does not deliver.

In Compose the changed int carries a force bit in its lowest position, and above it small groups of bits saying what is known about each argument: unknown, same, different or static. A lambda that re-runs a composable is expected to pass on what the first call knew, with the force bit set. Passing a bare 1 is safe, because it claims nothing about any argument, but it is also the least informative value possible. The composable then has to work out again for itself what the caller had already established.

Two constructions show the gap. With changed equal to 48, variant 0 now calls updateChangedFlags(1), and the 48 never appears anywhere. With the flags kept, the same construction calls updateChangedFlags(49), which is 48 with the low bit set. With changed equal to 0 both forms call updateChangedFlags(1), so a caller that has nothing to say about its arguments gets exactly the present result. An already odd value such as 49 stays 49, since setting the low bit twice changes nothing.

I keep the value in a new public final field, changedFlags, because the other constructor inputs are held the same way. Computing the adjusted flags in the constructor and storing only the result would also work, but then the field would no longer hold what the caller passed, and the runtime function would run even for a lambda that is never invoked. Storing the raw int and adjusting it at invocation keeps updateChangedFlags where it is called today.

Another possibility is to use the int that arrives with invoke, which both cases read and discard. That would be wrong here. Those flags describe the call to this lambda, not the modifier and duration it captured, so their bits would be read against the wrong arguments. Discarding them stays correct, and I keep a comment in the variant 0 case saying so, reworded because the source of the forwarded flags is no longer a constant.

Variants 0 and 1 need the same expression, so I put it in a small private method, restartFlags, instead of writing the or-with-1 twice. Forgetting the low bit in one branch would be an easy mistake to miss: the composable could then decide that nothing changed and skip the very call that was meant to re-run it. The flags also still go through updateChangedFlags, which is the runtime's own step for preparing stored flags for a deferred call, so I do not pass the raw value straight to the composables.

The description constructor has no changed parameter, and as a final field changedFlags must be assigned there too. I set it to 0, the value that claims nothing, and leave the signature alone. That constructor always produces variant 2, which never reaches the two cases that use restartFlags, so the zero has no effect on rendering. The comments at the top of the file and on the modifier constructor need to change as well, since one leaves the flags out of what is passed along and the other says outright that they are not kept.

Callers that pass a nonzero value will notice that their composable now receives it, which is the purpose. It is worth checking that they pass their real changed flags and not a placeholder, because until now a careless value had no consequence. A test should build variants 0 and 1 with 0 and with 48, invoke them, and pin the flags the composable receives to updateChangedFlags(1) and updateChangedFlags(49), whatever int is given to invoke. It should also check that a lambda built from a description holds 0 in changedFlags.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three composable calls as a two-argument lambda that takes a Composer and a
  * changed-flags int, with the variant fixed at construction. Variants 0 and 1 always call their
- * composable again with a Modifier and the duration. Any other variant renders styled content for
- * a description.
+ * composable again with a Modifier, the duration and the changed flags given at construction. Any
+ * other variant renders styled content for a description.
  */
 package app.core;
 
@@ -25,10 +25,19 @@
     public final int variant;
 
     /**
-     * The changed argument is not stored; only the variant, modifier and duration are kept.
+     * The changed flags exactly as the caller gave them, without the forced-recomposition bit.
+     * Only variants 0 and 1 read them; a lambda built from a description holds 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * The changed argument describes what the caller knew about the modifier and the duration. It
+     * is kept and passed on whenever variant 0 or 1 calls its composable again. Pass 0 when
+     * nothing is known.
      */
     public LambdaWrapper(int changed, int variant, long duration, Modifier modifier) {
         super(2);
+        this.changedFlags = changed;
         this.variant = variant;
         this.content = modifier;
         this.duration = duration;
@@ -41,15 +50,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming flags int is ignored; the flags passed on come from
-                // updateChangedFlags(1).
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming flags int describes the call to this lambda, not the captured
+                // modifier and duration, so it is ignored; the flags passed on are the ones
+                // given at construction.
+                int interleaveBits = restartFlags();
                 MiscHelpers2.ColoredDivider(interleaveBits, this.duration, composer, (Modifier) this.content);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int interleaveBits2 = restartFlags();
                 ComposableUtils.pinnedLabelRow(interleaveBits2, this.duration, composer2, (Modifier) this.content);
                 return Unit.INSTANCE;
             default:
@@ -70,9 +80,19 @@
         }
     }
 
+    /**
+     * Returns the flags for calling a composable again: the caller's changed flags with the low
+     * bit set, which forces the recomposition, prepared by updateChangedFlags for a later call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     public LambdaWrapper(ContentDescription description, long duration) {
         super(2);
-        // This constructor always produces variant 2, the description path.
+        // This constructor always produces variant 2, the description path, which does not call
+        // restartFlags, so there are no caller flags to keep.
+        this.changedFlags = 0;
         this.variant = 2;
         this.content = description;
         this.duration = duration;
